Every image that goes through the rounded-corner mask transformation gets the app's default corner radius. There is no way to ask for a different radius, such as sharp corners for a thumbnail or larger ones for a card. Code that needs another radius has to bring its own transformation. We want to be able to request a specific, non-negative radius for a load. Different radii must never share a cached result. The default behaviour must stay exactly as it is today, including its existing disk cache entries, so nothing already cached is invalidated.

Today `transform` pulls an ARGB_8888 bitmap the size of the source from the pool and clears it to transparent. It draws a rounded rectangle whose two radii are both `ImageRequestOptionsKt.getDefaultRadius()`, then paints the source over it with SRC_IN. The radius is therefore fixed. There is only one instance, `INSTANCE`, behind a private no-argument constructor. `updateDiskCacheKey` always writes the class name and nothing else, and a comment says so outright: every call writes the same bytes, so every image shares one cache variant. That is exactly the gap. A caller cannot choose a radius, and even if the drawing were parameterised, the key would merge different radii into one disk entry.

I will give the class a second, package-level constructor that takes a float radius and stores it in a `Float` field. The existing private constructor sets that field to null, and null keeps today's meaning: read the default radius when `transform` runs. I prefer this to copying `getDefaultRadius()` into the field when `INSTANCE` is built. If the default is probably derived from display metrics or configuration, freezing it at class-load time would quietly change `INSTANCE`'s behaviour. `transform` then computes one `cornerRadius` and passes it for both corner radii, instead of calling the default getter twice. The drawing itself does not change.

The cache key is the sensitive part. On-disk entries made by `INSTANCE` are keyed by the UTF-8 bytes of the class name, and I must not disturb them. So the class name moves into a private `ID` constant, and the default instance still writes exactly those bytes and nothing more. Only when an explicit radius is present do I also write its four big-endian IEEE bytes via `ByteBuffer`. That needs a new `java.nio.ByteBuffer` import. The comment above the key code becomes false, so I rewrite it to say that the default instance writes only the class name and that an explicit radius gets its own variant. The file header also claims the radius always comes from `getDefaultRadius()` and that one shared instance is used, so I correct that too.

Glide compares transformations with `equals`/`hashCode` when it builds memory cache keys. Without overrides, two separately created instances with the same radius would never hit each other's memory entries. I add overrides based on the radius, with null equal only to null. This serves the same purpose as the key change: identical settings share results and different settings never do. `INSTANCE` remains equal to itself, so its memory caching behaves as today.

I validate the constructor argument with `!(radius >= 0f)` and throw `IllegalArgumentException`. That single test rejects negative values and NaN. NaN matters because a NaN radius would give an unpredictable shape and an odd cache key. Zero is allowed and simply yields square corners through the same SRC_IN path. One quirk is -0f: it passes the check, `Float.equals` treats it as different from 0f, and its key bytes differ (0x80000000 against 0x00000000). It gets a separate but self-consistent variant that draws identically, which I accept.

Some example values. For `INSTANCE` the digest receives the class-name bytes both now and afterwards, and `drawRoundRect` gets the default radius twice, so nothing observable changes. With an explicit 12f, the present code has no way to express it. The new code draws corners of radius 12 and the key is the class-name bytes followed by 0x41 0x40 0x00 0x00. A 0f instance gets the class name plus four zero bytes and square corners. A -3f instance fails at construction with the message "radius must be a non-negative number, was -3.0".

Tests should pin these points. `INSTANCE`'s digest must equal the digest of the class name alone. Two instances with the same radius must produce equal digests, be `equals`, and share a `hashCode`. Different radii, and the default versus any explicit radius, must differ in both key and equality. Negative and NaN arguments must throw. On a Robolectric or device test, a 0f instance should leave the corner pixels of an opaque source opaque, while the default instance leaves them transparent.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that clips an image to a rounded rectangle whose radius comes from
- * ImageRequestOptionsKt.getDefaultRadius(). It first draws the rounded shape into a pooled
- * ARGB_8888 bitmap the size of the source. It then draws the source over that shape with SRC_IN,
- * so only pixels inside the shape remain. A single shared instance is used, and its disk cache key
- * is the fixed class name.
+ * ImageRequestOptionsKt.getDefaultRadius(), or from an explicit radius given at construction. It
+ * first draws the rounded shape into a pooled ARGB_8888 bitmap the size of the source. It then
+ * draws the source over that shape with SRC_IN, so only pixels inside the shape remain. The shared
+ * instance uses the default radius and its disk cache key is the fixed class name; instances with
+ * an explicit radius add that radius to the key.
  */
 package com.vallavex.app.feature.base.image;
 
@@ -18,14 +19,28 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import kotlin.jvm.internal.Intrinsics;
 
 final class RoundRectMaskTransformation extends BitmapTransformation {
+    private static final String ID = "com.vallavex.app.feature.base.image.RoundRectMaskTransformation";
+
     public static final RoundRectMaskTransformation INSTANCE = new RoundRectMaskTransformation();
 
+    // Null means the radius is read from ImageRequestOptionsKt.getDefaultRadius() on every call.
+    private final Float radius;
+
     private RoundRectMaskTransformation() {
+        this.radius = null;
+    }
+
+    RoundRectMaskTransformation(float radius) {
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("radius must be a non-negative number, was " + radius);
+        }
+        this.radius = radius;
     }
 
     @Override
@@ -47,7 +62,8 @@
         canvas.drawARGB(0, 0, 0, 0);
         // Draw the rounded mask first, then keep only the source pixels inside it
         paint.setColor(-4144960);
-        canvas.drawRoundRect(rectF, ImageRequestOptionsKt.getDefaultRadius(), ImageRequestOptionsKt.getDefaultRadius(), paint);
+        float cornerRadius = radius != null ? radius : ImageRequestOptionsKt.getDefaultRadius();
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(source, rect, rect, paint);
         return result;
@@ -56,8 +72,25 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         Intrinsics.checkNotNullParameter(messageDigest, "messageDigest");
-        // Every call writes the same bytes, so all images transformed this way share one cache
-        // variant.
-        messageDigest.update("com.vallavex.app.feature.base.image.RoundRectMaskTransformation".getBytes(Key.CHARSET));
+        // The shared default instance writes only the class name, so its cache entries keep their
+        // key. An explicit radius is appended so each radius gets its own cache variant.
+        messageDigest.update(ID.getBytes(Key.CHARSET));
+        if (radius != null) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        }
+    }
+
+    @Override
+    public boolean equals(Object other) {
+        if (!(other instanceof RoundRectMaskTransformation)) {
+            return false;
+        }
+        Float otherRadius = ((RoundRectMaskTransformation) other).radius;
+        return radius == null ? otherRadius == null : radius.equals(otherRadius);
+    }
+
+    @Override
+    public int hashCode() {
+        return ID.hashCode() * 31 + (radius == null ? 0 : radius.hashCode());
     }
 }
